Code that holds several courrier type OIDs, for example gathered from a set of letters, has no way to fetch just those types in one go. It must either ask for each OID in turn, repeating the consultation check and possibly a query every time, or load every type and filter the result itself. We want one call that takes a list of OIDs and returns the matching types in the same order and number, with null where an OID is unknown. The consultation right must still be required, and existing lookups must behave as they do today.

The accessor offers two ways in today: get(), which returns a List, and get(OID), which returns a single CourrierType. Nothing sits between them. A caller with a handful of OIDs has to loop over get(OID), or take the full list and pick out what it needs.

The loop works but repeats itself. Each get(OID) runs checkConsultationAuthorization(), then looks in the cache, and on a miss goes through getBeanAccessor() and sends its own query for one bean. The right being checked is the same one each time, and for uncached types the number of queries grows with the number of distinct OIDs.

Take a list A, B, C, B where only A is cached. Looping over get(OID) gives four authorization checks, one cache hit for A, a single-bean query for B and another for C, and then probably a cache hit for the second B, since createCourrierType should have stored the object the first time. The answer is correct, but the caller has had to write the loop and pay for two separate queries.

With the new method the same list needs one authorization check. A goes straight into the objects already found, and B and C form the set still to load. As two OIDs are missing, the whole list of beans is read once, B and C are picked out of it, and no single-bean query follows if both are there. The result has four entries in the order A, B, C, B, and both B positions hold the same instance.

I call it getByOIDs and do not make it another get. An overload taking a List would sit beside get(OID), and any source that passes a bare null to get would stop compiling, because the compiler could not choose between the two parameter types. A separate name leaves every existing call resolving exactly as it does now. CourrierTypeAccessor extends this class, so it inherits the method with no change of its own.

The simplest body would be a loop over get(OID) inside the accessor. That would tidy the callers, but it would keep the repeated check and the query per missing type, which is most of what makes the present situation awkward. The opposite choice, always reading the full list, would be wasteful when everything is cached or when only one type is absent. So I let the number of missing OIDs decide: none means no bean accessor is even obtained, one means a single-bean query, and two or more mean one read of the list.

Reading the list for two missing types is a trade-off. Courrier types look like reference data, so the table is probably short, and get() already hands the whole of it to callers. If it turned out to be large, the threshold is a single comparison in the loading helper and easy to raise.

I do not want to assume that the bean accessor's list contains everything its lookup by OID can find. An implementation might leave some entries out of the list, and that still has to be checked. Whatever the list does not supply is therefore asked for individually afterwards. For the pair B and X, neither cached and X unknown, the list supplies B, X gets its own query, and the result is B followed by null. The cost is that a list made up only of unknown OIDs takes one query more than the plain loop would. I accept that for an unusual case, because the answer then agrees with get(OID) for every element.

Unknown OIDs stay in the result as null. get(OID) already returns null when the accessor has no bean, and the comment there says so outright. Dropping those positions would make the returned list shorter than the one passed in, and the caller could no longer match the two by index. Throwing would make one stale OID spoil the whole call and would differ from the single lookup.

The objects still come from createCourrierType, which looks in the cache before it builds anything. That matters because a type fetched through the new method has to be the same instance that get() or get(OID) hands out from that cache. Only beans whose OID was asked for are converted, so reading the full list does not turn the rest into business objects. The comment on that cache lookup now names all three ways in, since the guarantee covers each of them.

The method also keeps what it finds in a map of its own until the result is built. I could read the cache a second time at the end, but then a subclass that answers false to isCacheSupported() would probably get nothing back. With the map, the result does not depend on the cache at all, and I note that beside isCacheSupported(). Keys are OIDs, so picking beans out of the list relies on OID having a proper equals and hashCode, which it probably has as it already serves to address the cache. If it did not, the individual queries would still fill in the answer.

Two details about inputs are worth stating. An empty list gives an empty list, after the authorization check and without touching the bean accessor. A null element gets no special treatment: it goes to the cache and then, if nothing is found, to the accessor, the same two steps get(OID) takes with a null argument unless the list of beans has already supplied it. A null list fails on its iterator, but only after the right has been checked, so a refused user always sees the refusal first.

The method declares the same two exceptions as the existing lookups, DataAccessException and UnauthorizedOperationException. The loading helper declares both as well, because the calls it makes on the bean accessor are made today only from methods that declare both. get() keeps its body, and in get(OID) only a comment gains a sentence saying that the list variant checks the right once, so their results and their order of checks are untouched.

A test should use a stub bean accessor that counts its calls. It should pin the order and size of the result with a duplicate and an unknown OID, the single list read when two or more types are missing, the single-bean query when exactly one is, and the absence of any query when all are cached. It should also check that a type left out of the list but known by OID is still returned, that the instance equals by identity the one get(OID) gives, and that a user without the consultation right is refused before any bean is read.

@@ -13,11 +13,17 @@
 import com.telroren.logipol.model.bean.accessor.ICourrierTypeBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Référence d'un type de courrier
+ * Référence d'un type de courrier.
+ * Les types de courrier s'obtiennent tous ensemble, un par un à partir d'un OID,
+ * ou par lot à partir d'une liste d'OID.
  */
 public abstract class AbstractCourrierTypeAccessor extends AbstractAccessor {
     public AbstractCourrierTypeAccessor(final IContext context) {
@@ -45,7 +51,7 @@
             return null;
         }
         // The cache is checked first so one OID always maps to one CourrierType instance within
-        // this accessor's cache.
+        // this accessor's cache, whether it is asked for through get(), get(OID) or getByOIDs(List).
         CourrierType courrierType = (CourrierType) getFromCache(bean.getOID());
         if (null == courrierType) {
             BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext().get(
@@ -85,6 +91,31 @@
     }
 
     /**
+     * Charger les types de courrier dont les OID sont dans "missing" et les ranger
+     * dans "found", par OID. Un OID inconnu y est associé à null.
+     */
+    private void loadCourrierTypes(final Set missing, final Map found)
+            throws DataAccessException, UnauthorizedOperationException {
+        final ICourrierTypeBeanAccessor beanAccessor = getBeanAccessor();
+        // From two missing types on, one read of the whole list replaces a query per OID. Only the
+        // beans that were asked for become business objects.
+        if (missing.size() > 1) {
+            for (final Iterator i = beanAccessor.get().iterator(); i.hasNext();) {
+                final ICourrierTypeBean bean = (ICourrierTypeBean) i.next();
+                if (null != bean && missing.remove(bean.getOID())) {
+                    found.put(bean.getOID(), createCourrierType(bean));
+                }
+            }
+        }
+        // Whatever the list did not supply is asked for by OID, so the answer is the one get(OID)
+        // would give.
+        for (final Iterator i = missing.iterator(); i.hasNext();) {
+            final OID oid = (OID) i.next();
+            found.put(oid, createCourrierType(beanAccessor.get(oid)));
+        }
+    }
+
+    /**
      * Accesseur  pour "get"
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
@@ -108,6 +139,7 @@
      */
     public boolean isCacheSupported() {
         // Always true here, so getFromCache and putInCache are in use for this type.
+        // getByOIDs(List) does not depend on it: it keeps what it finds until its result is built.
         return true;
     }
 
@@ -118,7 +150,8 @@
         //	Vérifier les autorisations requises
         checkConsultationAuthorization();
         // A cache hit returns without querying the bean accessor; the authorization check above
-        // still runs on every call.
+        // still runs on every call. For several OIDs, getByOIDs(List) runs it once for the whole
+        // list.
         CourrierType bo = (CourrierType) getFromCache(oid);
         if (null == bo) {
             final ICourrierTypeBean bean = getBeanAccessor().get(oid);
@@ -127,4 +160,35 @@
         }
         return bo;
     }
+
+    /**
+     * Obtenir les types de courrier correspondant à une liste d'OID.
+     * La liste retournée a le même ordre et la même taille que la liste d'OID ;
+     * un OID inconnu y donne null, et un OID répété donne la même instance.
+     */
+    public List getByOIDs(final List oids) throws DataAccessException, UnauthorizedOperationException {
+        //	Vérifier les autorisations requises
+        checkConsultationAuthorization();
+        final Map found = new HashMap();
+        // A set, so a repeated OID is loaded once; linked, so OIDs are queried in the order asked.
+        final Set missing = new LinkedHashSet();
+        for (final Iterator i = oids.iterator(); i.hasNext();) {
+            final OID oid = (OID) i.next();
+            final CourrierType cached = (CourrierType) getFromCache(oid);
+            if (null == cached) {
+                missing.add(oid);
+            } else {
+                found.put(oid, cached);
+            }
+        }
+        // When everything is cached, the bean accessor is not even obtained.
+        if (!missing.isEmpty()) {
+            loadCourrierTypes(missing, found);
+        }
+        final List rc = new ArrayList(oids.size());
+        for (final Iterator i = oids.iterator(); i.hasNext();) {
+            rc.add(found.get(i.next()));
+        }
+        return rc;
+    }
 }
